The code that works out a link's colour from inline style text is harder to follow than it should be. It overwrites the default colour from inside nested null checks, the style parser reuses its parameter's name for a changing value, and it copies split results into arrays to walk by index. Please simplify both parts so they read directly, with every link keeping today's colour and every parse its current result.

Two small pieces of logic decide the colour of a link, and both carry more machinery than they need. In the tag handling, useColor starts as the parsed #0000ee and is overwritten two conditions deep, after style?.color has been compared with null and then read again with a non-null assertion. In parseStyleFromAttribute, a local baseStyle shadows the parameter of the same name. The local style is really an array of declaration strings, although the same word means a Style elsewhere. The loop counts through indices only to fetch each element, and the lowercase-and-trim expression is written once for the key and again for the value.

For the colour, I want one value for the inline style, which is null when styling is not allowed or there is no style text, and then the colour as that style's colour or the default. That removes the mutable variable and the assertion, and it states the fallback in one place. The guard on isAllowStyling and styleValues stays as it is, so the parser still runs in exactly the cases it runs in now. The default colour is now parsed only when it is needed, which changes nothing for a constant string.

For the parser, I iterate over the split declarations directly and keep the running result under its own name, starting from the parameter. Key and value go through one shared normalisation and are destructured from the pair. I keep the size test ahead of the destructuring, because a list with fewer than two elements would throw there. Splitting into a map of properties would be shorter still, but it would collapse repeated keys and lose the rule that each updater receives the style returned by the previous one, so I leave the sequential loop alone.

Take "color: Red;" as an example. Today the split on the semicolon gives "color: Red" and an empty string. The first yields key "color" and value "red", which go to getStyleUpdater; the second splits into a single part and is logged as unparseable. The new loop sees the same two strings in the same order, passes on the same pair and logs the same message for the empty one. With "color:red:blue" there are three parts, so both forms log and return the style they were given. If the resulting style has no colour, the link gets #0000ee either way.

The signature of parseStyleFromAttribute, including its parameter names, stays the same, and so does the error text. The program registers this handler for "a" tags by passing only a Style, and that call is unaffected. A test should pin the fallback colour with styling disabled, the colour taken from a mixed-case declaration with spaces, a trailing semicolon, and two declarations for the same key, where the second updater must work on the first one's result.

@@ -28,14 +28,13 @@
         }
         val href = node?.getAttributeByName("href")
 
-        var useColor = Color.parseColor("#0000ee")
         // Inline styles are ignored unless the spanner allows styling.
-        if (spanner.isAllowStyling && styleValues != null) {
-            val style = parseStyleFromAttribute(useStyle,styleValues)
-            if (style?.color!=null){
-                useColor = style.color!!
-            }
+        val inlineStyle = if (spanner.isAllowStyling && styleValues != null) {
+            parseStyleFromAttribute(useStyle, styleValues)
+        } else {
+            null
         }
+        val useColor = inlineStyle?.color ?: Color.parseColor("#0000ee")
 
         // The listener receives href, which may be null when the tag has no href; without a
         // listener the link opens its URL as a URLSpan does.
@@ -53,27 +52,22 @@
      * by the one before it.
      */
     fun parseStyleFromAttribute(baseStyle: Style?, attribute: String): Style? {
-        var baseStyle = baseStyle
-        val style = attribute.split(";").toTypedArray()
-        val count = style.size
-        for (i in 0 until count) {
-            val attrMatch = style[i]
-            val keyValue: Array<String> =
-                attrMatch.split(":").toTypedArray()
+        var updatedStyle = baseStyle
+        for (declaration in attribute.split(";")) {
+            val keyValue = declaration.split(":")
             if (keyValue.size == 2) {
-                val key = keyValue[0].lowercase(Locale.getDefault()).trim { it <= ' ' }
-                val value = keyValue[1].lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-
+                val (key, value) = keyValue.map { part ->
+                    part.lowercase(Locale.getDefault()).trim { it <= ' ' }
+                }
                 val updater: CSSCompiler.StyleUpdater? = CSSCompiler.getStyleUpdater(key, value)
                 if (updater != null) {
-                    baseStyle = updater.updateStyle(baseStyle, spanner)
+                    updatedStyle = updater.updateStyle(updatedStyle, spanner)
                 }
             } else {
                 HtmlSpanner.logger.error("StyleAttributeHandler", "Could not parse attribute: $attribute")
             }
         }
-        return baseStyle
+        return updatedStyle
     }
 
 
